UserBean spells out its parcel format twice: writeToParcel writes the nine strings in one order, and the CREATOR reads them back with a second, separate list of nine calls. Only a comment keeps the two lists in step. When someone adds or reorders a field in one list and not the other, every later string lands in the wrong field, and nothing catches it. The field order should be written down in exactly one place that both directions use. The bytes on the wire and the beans that come back must stay exactly as they are today.

Today the class carries its parcel layout in two places. writeToParcel calls dest.writeString nine times, once per getter: userId, sysHeadPicFlag, sysHeadPicNum, userNickName, signature, followStatus, userFlag, then userRemarkName and createTime. createFromParcel in CREATOR builds an empty UserBean and calls source.readString nine times, handing each result to the setter at the same position. The comment inside writeToParcel says outright that the two sequences must match and that a field placed differently shifts every later value. The code itself does nothing to guarantee this.

The risk is real because of how Parcel works. The strings carry no names or tags. The reader simply takes the next one. If a tenth field is written after createTime but read before userRemarkName, nothing fails at runtime. The remark name silently turns into the creation time, and so on down the list. The last two fields already look bolted on, indented differently from the rest, and that is exactly how such drift starts.

What I want is a single ordered list of the fields that both directions walk. The parcel API is asymmetric: writing consumes a value, reading produces one. So I need one small abstraction that covers both. I plan a private nested interface with one method. It receives a field's current value and returns the value that field should hold afterwards. A private instance method then runs through the nine fields once, in today's order, and assigns each field the result of that exchange. This method becomes the only statement of the format. The comment that used to sit in writeToParcel moves onto it, reworded so that a new field is added here once.

Writing then becomes an anonymous implementation that calls dest.writeString with the value it is given and returns that same value. The walk leaves every field untouched and emits the nine strings in the old order. Reading becomes an anonymous implementation that ignores the value it is given and returns source.readString(). Run against the fresh bean inside createFromParcel, the walk fills the fields in the order they were written. Both anonymous classes capture final parameters, dest and source, which the method signatures already declare final. So this compiles on the older Java level the file is written for, and I avoid lambdas to stay in its style. The @Override on the interface method matches how the file already annotates the Creator methods.

I considered the other shapes the code suggests. The first is to send everything as one array with writeStringArray and readStringArray. That changes the parcel contents: there is a length prefix, and the reader would need the array form too. I would rather not change a format that other components may be reading. The second is to back all nine properties with a String array indexed by constants. That also gives a single order, but it replaces the named fields. A bean in a cloud model package is very probably filled from JSON by a library that may bind by field name, so I leave the fields alone. The third is to move the reading into a private constructor next to writeToParcel. That puts the two lists close together but still leaves two lists, which is the actual problem.

One behavioural nuance is worth stating. The old writer went through the getters, and the old reader went through the setters. The shared walk reads and assigns the private fields directly. I expect the accessors to be plain field reads and writes, which should be confirmed. If they are, nothing observable changes. A subclass that overrode a getter or setter would no longer be consulted during parcelling, but I see no reason to think such a subclass exists. The class is a plain data holder.

Nulls need a look, since several of these strings are probably absent for many users. writeString accepts null, and readString gives null back for it. In the new shape a null field value is passed to the writing exchange, written, and returned unchanged. On the reading side the incoming value is the fresh bean's null, which is ignored, and the read result replaces it. So a null that goes out comes back as null, as before.

Take a concrete bean: userId "42", sysHeadPicFlag "1", sysHeadPicNum null, userNickName "n1", signature null, followStatus "3", userFlag "0", userRemarkName "r", createTime "20140101". Under the present lines writeToParcel emits "42", "1", null, "n1", null, "3", "0", "r", "20140101". createFromParcel assigns them back in that order and produces an equal bean. Under the new lines the walk visits the same fields in the same order, so the parcel holds the same nine entries. The reading walk assigns userId "42" through createTime "20140101" exactly as before.

The second example is the failure the change is meant to prevent. Suppose a later field, say a city, were added to writeToParcel after createTime but slipped into createFromParcel before userRemarkName. Under the present structure the reader would put "r" into the city, "20140101" into the remark name, and the city value into createTime. After the change there is only one place to add the city. Wherever it goes, both directions see it at the same position.

Apart from the parcel methods, the class header comment needs mending. It currently says writeToParcel pushes the values through the getters and CREATOR rebuilds the bean through the setters. After the change that is no longer true. It should say instead that both walk one shared field sequence. The comment inside createFromParcel about filling fields one readString at a time keeps its meaning, but I reword it to point at the shared sequence rather than write order. describeContents, newArray and the CREATOR field's public name stay exactly as they are. Android looks that field up by name, so it must not move or be renamed.

A test should pin down the round trip and the wire layout separately. For the round trip, write a fully populated bean and one with every field null into a Parcel, reset the data position, and read back through CREATOR. Every getter should then return the original value. For the layout, write a bean, reset the position, and read nine strings by hand. They must come out in the documented order. That proves the format is unchanged for any receiver still reading the old way. The test should also check that parcel.dataAvail() is zero afterwards, so no extra entries are written.

Finally, newArray keeps returning a null-filled array. The public no-argument construction used by createFromParcel still comes from the implicit default constructor, because I add no constructor. The getters and setters other callers depend on remain in place with unchanged signatures.

@@ -1,8 +1,8 @@
 /*
  * Represents one user in social lists: identity, head-picture, nickname and signature text, follow
  * relation and user kind, remark name and creation time, all as strings. It implements Parcelable
- * so a user can be passed between Android components; writeToParcel pushes the nine values through
- * the getters, and CREATOR rebuilds a bean through the setters in the same order.
+ * so a user can be passed between Android components; writeToParcel and CREATOR both walk one
+ * shared field sequence, so the nine values are read back in exactly the order they were written.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -99,18 +99,41 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// This sequence is the parcel format shared with createFromParcel: the seven profile
-		// values first, then userRemarkName and createTime. A new field must go at the same
-		// position in both methods, otherwise every later string lands in the wrong field.
-		dest.writeString(getUserId());
-		dest.writeString(getSysHeadPicFlag());
-		dest.writeString(getSysHeadPicNum());
-		dest.writeString(getUserNickName());
-		dest.writeString(getSignature());
-		dest.writeString(getFollowStatus());
-		dest.writeString(getUserFlag());
-                dest.writeString(getUserRemarkName());
-                dest.writeString(getCreateTime());
+		// Writes every value in the order fixed by exchangeParcelFields, which createFromParcel
+		// walks as well; each field keeps its current value.
+		exchangeParcelFields(new ParcelFieldExchange() {
+
+			@Override
+			public String exchange(final String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * One step of the parcel format: receives a field's current value and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface ParcelFieldExchange {
+		String exchange(String value);
+	}
+
+	/**
+	 * The parcel format shared by writeToParcel and createFromParcel: the seven profile values
+	 * first, then userRemarkName and createTime. Both directions walk this one sequence, so a new
+	 * field is added here once and keeps the same position when writing and reading.
+	 */
+	private void exchangeParcelFields(final ParcelFieldExchange exchange) {
+		userId = exchange.exchange(userId);
+		sysHeadPicFlag = exchange.exchange(sysHeadPicFlag);
+		sysHeadPicNum = exchange.exchange(sysHeadPicNum);
+		userNickName = exchange.exchange(userNickName);
+		signature = exchange.exchange(signature);
+		followStatus = exchange.exchange(followStatus);
+		userFlag = exchange.exchange(userFlag);
+		userRemarkName = exchange.exchange(userRemarkName);
+		createTime = exchange.exchange(createTime);
 	}
 
 	/**
@@ -120,18 +143,16 @@
 
 		@Override
 		public UserBean createFromParcel(final Parcel source) {
-			// Starts from an empty bean and fills each field with one readString call in write
-			// order; a null written by the sender is read back as null.
+			// Starts from an empty bean and fills each field with one readString call, walking the
+			// same sequence writeToParcel used; a null written by the sender is read back as null.
 			UserBean bean = new UserBean();
-			bean.setUserId(source.readString());
-			bean.setSysHeadPicFlag(source.readString());
-			bean.setSysHeadPicNum(source.readString());
-			bean.setUserNickName(source.readString());
-			bean.setSignature(source.readString());
-			bean.setFollowStatus(source.readString());
-			bean.setUserFlag(source.readString());
-                        bean.setUserRemarkName(source.readString());
-                        bean.setCreateTime(source.readString());
+			bean.exchangeParcelFields(new ParcelFieldExchange() {
+
+				@Override
+				public String exchange(final String value) {
+					return source.readString();
+				}
+			});
 			return bean;
 		}
 
